When building a group chat notification fails, for example because no avatar size is set, the instance still counts as built. Every later build call then returns silently, with no icon and no change reported. A failed build should leave the notification unbuilt, so that the next call tries again or fails again visibly. The missing-size error should also say what is missing and which notification class needed it.

buildNotification sets isBuilt to true before it does any work. Only afterwards does it read BaseNotification.AVATAR_SIZE, and it throws IllegalArgumentException when that value is null. The flag therefore records that a build was started, while the early return treats it as a record that the icon exists. After a failure, the next call takes the early return, so bigIcon is never assigned and notifyNotificationChanged never runs for that instance. The caller gets a normal return from a method that did nothing. The exception text, "A size is required", does not help either, because it names neither the missing value nor the notification that needed it.

The smallest fix is to set the flag at the point where it becomes true, directly after bigIcon is assigned. I could keep the early assignment and reset the flag in a catch block, but that needs more code to reach the same state. Moving only the size check above the flag would cover a null size, but not an exception thrown while the avatar is drawn or converted to a bitmap. Setting the flag after the assignment covers both cases.

The flag still has to be set before notifyNotificationChanged. If something reacting to that notification calls buildNotification again, it must hit the early return, as it does today, and not draw a second time. This also means that an exception thrown from the notification step leaves the instance marked as built, which is right because the icon is already there. One cost is that two threads building the same instance now have a longer window in which both could draw. The flag has no synchronization today, and builds probably run on one thread, but that still has to be checked.

I keep IllegalArgumentException, because a caller may already catch that type, and change only its message. The message now names BaseNotification.AVATAR_SIZE and the runtime class. The class is useful because GroupChatMessageNotification and LocationNotification, among others, extend this base. I use javaClass.name because simpleName is empty for an anonymous subclass. I leave the conversation id out of the text, since it may identify a chat and exception messages often end up in logs. The comment on isBuilt says that it is set on the first call, so it has to change too.

Take an instance whose AVATAR_SIZE is null on the first call and set before the second. Under the present lines, the first call throws "A size is required" and the second returns with no icon assigned by the build. Under the new lines, the first call throws the message naming AVATAR_SIZE, and the second assigns bigIcon and notifies once. If the size is still null on the second call, that call throws again where it used to return silently. A test should pin down both sequences, and also that a third call after a successful build does not notify again.

@@ -33,8 +33,9 @@
 ) {
     private val conversationId: ConversationId
     /**
-     * Set on the first buildNotification call, so any later call returns without redrawing the
-     * icon or notifying again.
+     * Set once buildNotification has assigned the icon, so any later call returns without redrawing
+     * the icon or notifying again. It stays false when drawing the icon fails, so that the next call
+     * tries again instead of silently leaving the notification without an icon.
      */
     private var isBuilt = false
 
@@ -54,12 +55,14 @@
             return
         }
 
-        isBuilt = true
         val image = ArrayList<CanvasLayer>()
         val overlays = ArrayList<CanvasLayer>()
         // The build cannot go on without an avatar size, so a null AVATAR_SIZE throws
-        // IllegalArgumentException.
-        val size = BaseNotification.AVATAR_SIZE ?: throw IllegalArgumentException("A size is required")
+        // IllegalArgumentException. The message names the concrete class, because several kinds of
+        // notification share this method.
+        val size = BaseNotification.AVATAR_SIZE ?: throw IllegalArgumentException(
+            "Cannot build the icon of ${javaClass.name}: BaseNotification.AVATAR_SIZE is null"
+        )
 
         // The placeholder is a round avatar sized to AVATAR_SIZE and derived from
         // conversationId.id, so every notification for the same group gets the same avatar.
@@ -76,6 +79,11 @@
         icon.overlays.add(conversationLayer)
         icon.addOverlays(overlays)
         bigIcon = BitmapUtils.getBitmapFromDrawable(icon, size)
+
+        // Only now is the icon in place, so an exception above leaves the notification unbuilt. The
+        // flag is set before the change is reported, so that a buildNotification call made in
+        // response to it returns at once.
+        isBuilt = true
 
         notifyNotificationChanged()
     }
